The row of further soft keys above the main row does not survive the view being recreated. If a user opens it during a call and then rotates the device, or the screen is otherwise rebuilt, the panel comes back with the row closed. The user has to open it again to reach the keys they were just using. The panel should remember whether that row was open and bring it back in the same state, whether the keys are set before or after the state comes back. It should not open an empty row or replay the fade when doing so.

Today the panel builds two rows in its constructor and hides the further row at once. After that, only two things touch the further row's visibility. The first is `setSoftKeys`, which closes it when every key fits the main row. The second is `animToggle`, which flips it with a fade. The panel overrides no state saving, so nothing records the open state. When the activity is recreated, a new panel is inflated, its constructor sets the row to `GONE`, and the row stays closed no matter how it was before. The callers find the panel by id, so the framework already calls the view's save and restore hooks. The panel just ignores them.

Take six keys with the row open before a rotation. Now, `setSoftKeys` on the new panel puts four keys in the main row and two in the further row. Because `main` (4) differs from `softKeys.length` (6), it leaves the visibility as it is, which is the `GONE` from the constructor. The two further keys are hidden. After the change, the saved bundle carries the open flag as true. The restore then brings the row back to `VISIBLE`, either directly or when those six keys arrive.

The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The other route the code invites is to add an accessor and a setter for the open state and have each caller keep it in its activity bundle. That would repeat the same logic in both call sites. It would also put something in the callers that belongs to the panel, since only the panel knows that the further row is child 0. The view hooks run for any caller whose panel has an id, and the existing uses keep working with no change.

I wrap the superclass state in a `Bundle` under one key and store the open flag under another. On restore, anything that is not a `Bundle` goes straight to the superclass, as before. Otherwise I unwrap the superclass state and pass it on before reading the flag. The superclass call has to stay on both paths, because the framework checks that it was made.

The harder part is ordering. The restore may come before or after the caller's first `setSoftKeys`, depending on when each caller fills the panel. That is probably in creation for one screen and later for the call card. If the keys are already there, the restore can set the visibility at once. If not, opening the row would show an empty row until the next `setSoftKeys`. So I track how many keys the last `setSoftKeys` put in the further row. That count starts at -1, meaning no keys yet. While the count is negative, the restore only records a pending open, and the next `setSoftKeys` applies it when it has further keys. With zero further keys that call closes the row, as today. Either way it clears the pending flag, so the restored state is used at most once. When keys already exist, the restore opens the row only if the flag is true and the count is above zero. Three keys therefore never bring back an open empty row.

While a pending open is still waiting for its keys, the panel can be saved again. The saved flag should then be the pending state, not the still-hidden row. Otherwise a second quick recreation would lose it, so the save writes the pending flag or-ed with the current visibility. If the user calls `animToggle` before the keys arrive, that choice should win. Toggling therefore clears the pending flag before flipping the row as it does now.

The restore sets the visibility directly, without an `AlphaAnimation`. The row was already open before the view was rebuilt, so fading it in again would look like a fresh action. `animToggle` keeps its fade, its timing and its direction. `setSoftKeys` keeps its split of `MAIN_KEY_COUNT` keys and its rule that a full fit closes the row. Its comment needs to mention the restored open state. The header comment says only `animToggle` ever shows the row, which stops being true, so it gets a clause about the restored state. This needs imports of `Bundle` and `Parcelable`.

Edge cases: a panel without an id gets no save or restore calls from the framework, so it behaves as today. A bundle saved with the row closed restores as closed and clears any pending open. If `setSoftKeys` goes from six keys to three after a restore, it still closes the row, because that rule runs before and apart from the pending flag.

A test should cover the following. With six keys set and the row opened, saving and restoring into a fresh panel followed by six keys gives a visible row. The same bundle restored into a panel that already holds six keys opens the row at once. Restoring the open flag and then setting three keys leaves the row `GONE`. Saving a panel whose restored open is still pending writes true. A toggle made while an open is pending cancels it, so setting six keys afterwards keeps the row as the toggle left it.

@@ -1,12 +1,15 @@
 /*
  * Splits a call's soft keys between two rows built by SoftKeyViewMaker: the first four go to the
  * main row and the rest to the further row. The further row is taken as child 0 after both makers
- * attach, so it sits above the main row; it starts hidden and only animToggle shows it. Both
- * makers use this panel as their adapter, taking the row layout and the button layout from it.
+ * attach, so it sits above the main row; it starts hidden and only animToggle shows it, besides
+ * the restore of a saved open state when the view is recreated. Both makers use this panel as
+ * their adapter, taking the row layout and the button layout from it.
  */
 package com.vellabex.phone.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
      * Example: 6 keys give 4 main and 2 further; 3 keys give 3 main and an empty further row.
      */
     private static final int MAIN_KEY_COUNT = 4;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MORE_OPEN = "moreOpen";
 
     private final SoftKeyViewMaker mMoreKeys;
     private final SoftKeyViewMaker mMainKeys;
     private final View mMorePanel;
+    /** Keys in the further row from the last setSoftKeys call, or -1 before the first call. */
+    private int mMoreKeyCount = -1;
+    /** An open state restored before any keys arrived, applied by the next setSoftKeys. */
+    private boolean mPendingOpen;
 
     public ExpandableSoftKeyPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +61,24 @@
         int main = Math.min(MAIN_KEY_COUNT, softKeys.length);
         mMainKeys.setSoftKeys(softKeyManager, Arrays.copyOfRange(softKeys, 0, main));
         mMoreKeys.setSoftKeys(softKeyManager, Arrays.copyOfRange(softKeys, main, softKeys.length));
+        mMoreKeyCount = softKeys.length - main;
         // When every key fits the main row, the further row is closed so an empty row is not left
-        // open; with more keys its open or closed state is kept.
+        // open; with more keys its open or closed state is kept, or an open state restored before
+        // the keys arrived is applied.
         if (main == softKeys.length) {
             mMorePanel.setVisibility(GONE);
+        } else if (mPendingOpen) {
+            mMorePanel.setVisibility(VISIBLE);
         }
+        mPendingOpen = false;
     }
 
     /**
      * Opens the row of further keys, or closes it.
      */
     public void animToggle() {
+        // A toggle by the user wins over a restored state still waiting for its keys.
+        mPendingOpen = false;
         boolean open = mMorePanel.getVisibility() != VISIBLE;
         // Opening fades from transparent to opaque and closing fades the other way, over the
         // platform's short animation time.
@@ -70,6 +86,33 @@
         fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         mMorePanel.setVisibility(open ? VISIBLE : GONE);
         mMorePanel.startAnimation(fade);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restored open state that has not met its keys yet is still the state to keep.
+        state.putBoolean(KEY_MORE_OPEN, mPendingOpen || mMorePanel.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean open = bundle.getBoolean(KEY_MORE_OPEN);
+        if (mMoreKeyCount < 0) {
+            mPendingOpen = open;
+        } else {
+            // Put back without the fade: the row was already open before the view was recreated.
+            mPendingOpen = false;
+            mMorePanel.setVisibility(open && mMoreKeyCount > 0 ? VISIBLE : GONE);
+        }
     }
 
     @Override
